The registration form reports a problem only through a toast, one failure per press of the register button. A short password or a mismatched confirmation does not even move the cursor. The length rule also follows whichever password field was edited last, surrounding spaces included, rather than the password that would be sent.

The form should mark every failing phone or password field in place, both on submit and when the user leaves a filled-in field, and drop marks once corrected. Submitting should focus the field that the toast is about. Toast texts and their order stay, and length is judged on the trimmed password.

The form already has the beginnings of inline feedback, but nothing joins them up. The touch handler clears error markers on both password fields, and PwdWatcher is given the EditText it watches and keeps it in mEditTxt. Yet the watcher never reads mEditTxt, and its only effect is to set localVerifyAccess. The validation in prepareRegist speaks only through toasts. So the clearing code has nothing to clear, and a user who dismisses or misses the toast has no trace of what went wrong.

The checks in prepareRegist also stop at the first failure. With an empty phone, password "abc" and confirmation "abd", the present lines show the empty-account message, focus etIphone and return. The user fixes the phone, presses again and learns about the mismatch; fixes that and learns about the length. That is three presses for facts that are all known at the first one.

The focus handling is uneven too. The empty and mobile-format failures call requestFocus, but the mismatch and length branches only toast and return. Those two are the failures where it is least obvious which field to look at, so I want submission always to focus the field the toast refers to.

The length rule has a separate oddity. localVerifyAccess is written by whichever watcher fired last, from the raw text, while the submitted password is trimmed. Take "abc123" in the password field, then "abc123" followed by seven spaces in the confirmation. The last edit has 13 characters, so the flag is false, and the form refuses with the 6-12 message although the trimmed values match and have 6 characters. Judging the trimmed text gives 6, which is inside the range, so registration goes ahead.

The loosening is confined to padding. Since both trimmed values must be equal before the length rule matters, a trimmed password of 13 characters means the last edited field also holds at least 13, so it is refused today and stays refused. A trimmed length of 5 is refused by the explicit minimum now and by the new range check afterwards. I therefore drop the flag completely instead of teaching it about two fields.

The core of the change is one method, checkField, that answers for a given field what is wrong with it, or null if nothing is. Submission, leaving a field and typing all need the same answer at different moments, and three copies of the rules would drift apart. It returns the same messages the toasts use today, so the mark and the toast cannot disagree, and no new string resource is needed.

The order of toasts needs care, because it does not follow the order of the fields. Today a confirmation that is empty or does not match is reported before the length rule. With "abc" and "abd" the user sees the mismatch message, not the length one. I keep that by testing the confirmation ahead of the password, except when the password is empty, in which case the empty-password message wins as it does now. Checking strictly field by field would read a little more simply, but it would change which toast appears for no benefit.

In the three-failure example above, the new submission marks etIphone as empty, etPassword as too short and etRePassword as mismatched in one go. The toast is still the empty-account message and focus still goes to etIphone. Once the phone is valid, a second press toasts the mismatch and focuses etRePassword.

One case should not produce a mark. When the password is empty and the confirmation holds text, calling that a mismatch points at the wrong field. The confirmation check therefore compares only against a non-empty password. The toast for that input remains the empty-password one, and only etPassword is marked. If both are empty, both are marked.

For feedback before submission I choose loss of focus over every keystroke. Marking from onTextChanged would put an error on the password as soon as its first character is typed, which scolds people for not having finished. Leaving a field is a reasonable sign that the user believes it is done. An empty field is skipped there, so tabbing through the form does not light it up. That skip matters on submit too: moving the focus off an empty field that has just been marked must not wipe its mark.

The confirmation depends on another field, which affects both directions. If the user goes back and changes the password, leaving it re-evaluates the confirmation as well when that is filled in. And when an edit to the password makes the two agree, the mark on the confirmation has to go even though that field was not touched. For that reason the text callback looks at all checked fields and removes any mark whose check now passes. It only takes marks down and never adds one.

The watcher now covers the phone as well, so PwdWatcher becomes FieldWatcher, which is safe because the class is private. The three fields live in a small formFields array filled in initView, so that listeners, submission and the touch handler work on the same set. The touch handler keeps its meaning but now clears the phone mark too; otherwise a tap on the background would clear two marks and leave the third. The comments about the shared flag go with it.

I use setError and not something built on the separate view fields, because the existing handler already clears exactly that kind of marker and the platform shows its text once the field has focus. After validation passes, the waiting dialog is shown and the request is handed over as before.

A test should pin the toast order first: "abc" with an empty confirmation toasts the confirmation message, and "abc" twice toasts the length message and focuses etPassword. It should cover trimmed lengths 5, 6, 12 and 13, and the padded confirmation above. It should also check that an empty field left by the user carries no mark, that an empty field marked on submit keeps it when the focus moves away, and that correcting the password clears a mismatch mark on the confirmation.

@@ -3,8 +3,8 @@
  * hands a RegistRunnable to the REST executor, which calls register on the "uc" service. On
  * success it stores the credentials and starts a UserManager login, and loginState then clears the
  * activity stack and opens the client's main activity. A Timer drives a countdown on the code
- * button. PwdWatcher instances on both password fields share the localVerifyAccess flag that
- * prepareRegist checks.
+ * button. checkField holds the rules for the phone and password fields. prepareRegist applies them
+ * on submit, and a FieldWatcher on each of those fields keeps its error mark up to date.
  */
 package com.velvatra.common.app.activity;
 
@@ -55,10 +55,9 @@
 	 */
 	private int time;
 	/**
-	 * Written by whichever PwdWatcher saw the latest edit, so it reflects only the password field
-	 * changed most recently.
-	 */
-	private boolean localVerifyAccess = false;
+	 * The fields that checkField has rules for, in the order they are filled in.
+	 */
+	private EditText[] formFields;
 	@Override
 	public int centerLayoutId() {
 		return R.layout.activity_register_new_layout;
@@ -120,6 +119,7 @@
 		etAuthCode = (EditText) findViewById(R.id.et_authCode);
 		etPassword = (EditText) findViewById(R.id.et_password);
 		etRePassword = (EditText) findViewById(R.id.et_rePassword);
+		formFields = new EditText[]{etIphone, etPassword, etRePassword};
 		viewIphone = findViewById(R.id.view_iphone);
 		viewAuthCode = findViewById(R.id.view_authCode);
 		viewPassword = findViewById(R.id.view_password);
@@ -130,52 +130,40 @@
 	public void setListener() {
 		tv_authcode.setOnClickListener(this);
 		regBtn.setOnClickListener(this);
-		etPassword.addTextChangedListener(new PwdWatcher(etPassword));
-		etRePassword.addTextChangedListener(new PwdWatcher(etRePassword));
+		for(EditText field : formFields){
+			FieldWatcher watcher = new FieldWatcher(field);
+			field.addTextChangedListener(watcher);
+			field.setOnFocusChangeListener(watcher);
+		}
 	}
 	@Override
 	public void initParams() {}
 	@Override
 	public void setData() {}
 	/**
-	 * Checks run in order: account present, mobile format, password, confirmation, match, then
-	 * length. The first failure shows a toast, often focuses the field at fault, and returns
-	 * without a request.
+	 * Marks every field that fails its check. If any does, one failure is also shown as a toast,
+	 * its field gets the focus, and no request is made. The toast goes to the first failure in
+	 * this order: account, empty password, confirmation, password length.
 	 */
 	private void prepareRegist(){
 		String username = etIphone.getText().toString().trim();
 		String code = etAuthCode.getText().toString().trim();
 		String pwd = etPassword.getText().toString().trim();
-		String confirmPwd = etRePassword.getText().toString().trim();
-		if (TextUtils.isEmpty(username)) {
-			ToastManager.getInstance(getContext()).show(getResources().getString(R.string.User_name_cannot_be_empty));
-			etIphone.requestFocus();
-			return;
-		}
-		if(!StringUtil.checkIsMobile(username)) {
-			ToastManager.getInstance(getContext()).show(getResources().getString(R.string.reg_intput_right_number));
-			etIphone.requestFocus();
-			return;
-		}
-		if (TextUtils.isEmpty(pwd)) {
-			ToastManager.getInstance(getContext()).show(getResources().getString(R.string.Password_cannot_be_empty));
-			etPassword.requestFocus();
-			return;
-		}
-		if (TextUtils.isEmpty(confirmPwd)) {
-			ToastManager.getInstance(getContext()).show(getResources().getString(R.string.Confirm_password_cannot_be_empty));
-			etRePassword.requestFocus();
-			return;
-		}
-		if(!pwd.equals(confirmPwd)) {
-			ToastManager.getInstance(getContext()).show(getResources().getString(R.string.Two_input_password));
-			return;
-		}
-		// Both the watcher flag and the trimmed length must pass. For example, a 13-character
-		// password leaves the flag false and is rejected. "abc123" is 6 characters and passes if
-		// it was the last field edited.
-		if(!localVerifyAccess || pwd.length() < 6){
-			ToastManager.getInstance(getContext()).show("密码长度需在6-12位之间");
+		for(EditText field : formFields){
+			field.setError(checkField(field));
+		}
+		EditText failed = null;
+		if(etIphone.getError() != null){
+			failed = etIphone;
+		}else if(etRePassword.getError() != null && !TextUtils.isEmpty(pwd)){
+			// Comes before the password because the length rule ranks last.
+			failed = etRePassword;
+		}else if(etPassword.getError() != null){
+			failed = etPassword;
+		}
+		if(failed != null){
+			ToastManager.getInstance(getContext()).show(failed.getError().toString());
+			failed.requestFocus();
 			return;
 		}
 		// The waiting dialog stays up until the response or failure callback hides it.
@@ -183,6 +171,39 @@
 		// The request is built off the calling thread. The runnable carries the values captured
 		// here from the fields.
 		RESTUtil.getRest().executeTask(new RegistRunnable(username, pwd, code));
+	}
+	/**
+	 * Returns the message for the rule that the trimmed text of the field breaks, or null if the
+	 * text is fine.
+	 */
+	private String checkField(EditText field){
+		String text = field.getText().toString().trim();
+		if(field == etIphone){
+			if(TextUtils.isEmpty(text)){
+				return getResources().getString(R.string.User_name_cannot_be_empty);
+			}
+			if(!StringUtil.checkIsMobile(text)){
+				return getResources().getString(R.string.reg_intput_right_number);
+			}
+		}else if(field == etPassword){
+			if(TextUtils.isEmpty(text)){
+				return getResources().getString(R.string.Password_cannot_be_empty);
+			}
+			// The bounds are inclusive: 6 and 12 characters are both accepted.
+			if(text.length() < 6 || text.length() > 12){
+				return "密码长度需在6-12位之间";
+			}
+		}else if(field == etRePassword){
+			if(TextUtils.isEmpty(text)){
+				return getResources().getString(R.string.Confirm_password_cannot_be_empty);
+			}
+			// With no password yet there is nothing to compare with, and the fault is not here.
+			String pwd = etPassword.getText().toString().trim();
+			if(!TextUtils.isEmpty(pwd) && !pwd.equals(text)){
+				return getResources().getString(R.string.Two_input_password);
+			}
+		}
+		return null;
 	}
 	private class RegistRunnable implements Runnable{
 		private String username;
@@ -250,32 +271,53 @@
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A touch that reaches the activity clears any error markers on both password fields.
-		etPassword.setError(null);
-		etRePassword.setError(null);
+		// A touch that reaches the activity clears any error markers on the checked fields.
+		for(EditText field : formFields){
+			field.setError(null);
+		}
 		return super.onTouchEvent(event);
 	}
-	private class PwdWatcher implements TextWatcher{
+	private class FieldWatcher implements TextWatcher, View.OnFocusChangeListener{
 		private EditText mEditTxt;
-		public PwdWatcher(EditText editTxt){
+		public FieldWatcher(EditText editTxt){
 			mEditTxt = editTxt;
 		}
 		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// The bounds are inclusive: 5 characters gives false, 6 to 12 give true and 13 gives
-			// false.
-			if(s.length() >= 6 && s.length() <= 12){
-				localVerifyAccess = true;
-			}else{
-				localVerifyAccess = false;
-			}
-		}
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(hasFocus){
+				return;
+			}
+			markIfFilled(mEditTxt);
+			if(mEditTxt == etPassword){
+				// The confirmation is compared with this field, so its result may have changed.
+				markIfFilled(etRePassword);
+			}
+		}
+		/**
+		 * Leaves an empty field as it is, so passing through the form marks nothing and a mark
+		 * set on submit survives the move of the focus.
+		 */
+		private void markIfFilled(EditText field){
+			if(!TextUtils.isEmpty(field.getText().toString().trim())){
+				field.setError(checkField(field));
+			}
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {}
 		@Override
-		public void afterTextChanged(Editable s) {}
+		public void afterTextChanged(Editable s) {
+			// Typing never adds a mark. All fields are looked at because an edit to the password
+			// can also settle the confirmation.
+			for(EditText field : formFields){
+				if(field.getError() != null && checkField(field) == null){
+					field.setError(null);
+				}
+			}
+		}
 	}
 
 }
